The rename dialog accepts an empty name, and both the rename and the add dialog accept a name made only of spaces, so a label can end up with no readable text. Both should stay open on a blank name, and confirmed names should lose surrounding whitespace.

The two name dialogs treat the confirmed text differently. In the add dialog, `clickOkButton` checks `TextUtils.isEmpty(text)` and stays open when the text is empty. In the rename dialog, `clickOkButton` calls `action(text)` and dismisses whatever the text is. The edit field is pre-filled with `oldName`, so a user who clears it and taps OK sends an empty string on as the new name. The add dialog's check has its own gap, because `TextUtils.isEmpty` is only true for null or zero length, so a few spaces count as a name.

I want one rule in both places: trim the text, do nothing if the result is empty, and otherwise pass the trimmed text to `action` and dismiss. Staying open is what the add dialog already does for an empty name, and it lets the user correct the entry. Checking for blankness without trimming would still let " Work" and "Work" become two labels that look alike. The lambda behind `action` could validate instead, but the dialog is dismissed right after the call, so the user would lose the chance to correct the entry. Kotlin's `trim()` also strips the full-width space, which Chinese keyboards can produce.

With "" in the rename dialog, the present code runs `action("")` and closes; afterwards nothing is passed on and the dialog stays open. With "  Work " in the add dialog, `action` gets "  Work " today and will get "Work". Spaces inside a name, as in "Old friends", are kept.

One side effect is that a label already stored with outer spaces loses them when its rename is confirmed untouched, which seems right to me. The comment above `setEtContent(oldName)` says whatever text is confirmed is passed on, so it has to be reworded. A test should pin down, for both dialogs, that "" and "   " neither call `action` nor dismiss, and that a padded name arrives trimmed exactly once.

@@ -173,8 +173,8 @@
         customDialog.setTitle("重命名")
         customDialog.setCancleText("取消")
         customDialog.setOkText("确认")
-        // Pre-fills the edit field with the current name, and whatever text is confirmed is passed
-        // on as the new name.
+        // Pre-fills the edit field with the current name. The confirmed text is passed on as the
+        // new name, without surrounding whitespace.
         customDialog.setEtContent(oldName)
         customDialog.setCallback(object : CustomDialog.CustomDialogCallBack {
             override fun clickCancelButton() {
@@ -182,8 +182,12 @@
             }
 
             override fun clickOkButton(text: String) {
-                action(text)
-                customDialog.dismiss()
+                // A blank name leaves the dialog open and renames nothing.
+                val newName = text.trim()
+                if (!TextUtils.isEmpty(newName)) {
+                    action(newName)
+                    customDialog.dismiss()
+                }
             }
 
             override fun clickCheckBox(checked: Boolean) {
@@ -208,9 +212,11 @@
             }
 
             override fun clickOkButton(text: String) {
-                // An empty name leaves the dialog open and adds nothing.
-                if (!TextUtils.isEmpty(text)) {
-                    action(text)
+                // Surrounding whitespace is dropped, and a blank name leaves the dialog open and
+                // adds nothing.
+                val newName = text.trim()
+                if (!TextUtils.isEmpty(newName)) {
+                    action(newName)
                     customDialog.dismiss()
                 }
 
